One payment row with an unusable month stops the PU3 check for the whole person. If a filled row carries month 13, or no month at all, validation ends in an exception and every problem already collected for that record is lost. The user should instead get the existing out-of-quarter payment error for that row, showing the month as it was entered, while all other rows are still checked. The row's remaining checks can wait until its month is corrected, and it should play no part in the pension and inactivity checks. Rows with months 1 to 12 must give the same results as today.

The validator gathers problems in a set, so one bad value should cost one entry in that set and no more. Payment months break that promise. The comment on the payment check says that labels come from StringValidation.MONTH[month - 1] and that months are expected to be 1 to 12, yet the loop does nothing to make sure of it before it uses the month.

The awkward part is that the check meant to catch a month that is too high is itself the one that fails. Take a filled row with month 13 and lastMonth 6. The comparison 13 > 6 holds, so the code builds PU3_PAYMENTS_OUT_OF_QUARTER and asks for MONTH[12]. With twelve labels in the table, which the comment implies, that is one past the end, and an ArrayIndexOutOfBoundsException leaves the method instead of a ValidationResult. A missing month fails even earlier, because comparing it with lastMonth unboxes a null. Month 0 passes the comparison, and then any later check that wants its label asks for index -1.

I want the row reported under PU3_PAYMENTS_OUT_OF_QUARTER, since a month outside the calendar is outside the quarter too and the error already exists. Its argument cannot be a label, so it becomes the value as entered: "13" for the example above, "0" for month 0, and a dash when there is no month. The dash is there so that the user does not read the word null in a message. For a row with month 8 and lastMonth 6 nothing changes: it has a label, goes past the new condition, and gets the same error with MONTH[7].

After reporting such a row I move on to the next one. The alternative is to substitute the raw number wherever a label is used and let all the field checks run. I decide against that because the row is judged by its month: whether experience covers it depends on the month, so the extra messages would be partly guesses. The cost is that a wrong percentage in the same row only comes up once the month is corrected, which seems fair to me.

For the bound I use StringValidation.MONTH.length and not a literal 12. What matters is whether a label exists, and this way the condition and the array access cannot drift apart. The test lives in one small private method, because the same question comes up in three places.

The other two places read payments by month as well. The pension lookup calls payments.getMonth().equals(...), which throws on a row without a month before the payment loop can report it. It also looks for month 0 when the pension entry ends in January, so a stray row with month 0 and a positive sum would be taken for the previous month's payment and set wrongPeriod. With unusable rows filtered out first, that lookup finds nothing and sets wrongPeriodInaction, as it does for any January entry without such a row. The inactivity check hands each positive payment to paymentHasExperience. How that method treats a missing or impossible month still has to be checked, so I keep such rows away from it.

I leave rows without data alone. They take the other branch, so the new condition sits inside the isNotEmpty branch and an empty row with an odd month gets no new error. The comment on the payment check has to change too, since it would otherwise still state an expectation that the code now handles.

A test should feed a filled row with month 13 next to an ordinary faulty row, and expect one out-of-quarter error with "13" plus the ordinary row's own errors. The same with month 0 and with no month covers the lower bound and the dash. Months 1 and 12 should pin both ends of the accepted range. A pension record ending in January with a positive row for month 0 should give PU3_PENSION_INACTION.

@@ -94,7 +94,9 @@
     /**
      * Checks each payment row; a non-empty row gets field-by-field checks plus a check that its
      * month has experience, an empty row only a check that its month has none. Month labels come
-     * from StringValidation.MONTH[month - 1], so months are expected to be 1 to 12.
+     * from StringValidation.MONTH[month - 1]; a non-empty row whose month has no label there is
+     * reported once as out of quarter, with the month as entered, and its other checks are
+     * skipped.
      */
     @Override
     void validatePayments(Integer year, PU3 pu3, Set<ValidationResult> errors, ListBuilder expMonth) {
@@ -104,6 +106,12 @@
         List<Integer> inact = inaction(pu3);
         for (Payments payment : paymentsList) {
             if (payment.isNotEmpty()) {
+                // Without a usable month the row can be neither labelled nor matched against
+                // experience, so it gets this one error and the remaining rows are still checked.
+                if (!hasCalendarMonth(payment)) {
+                    errors.add(new ValidationResult(Error.PU3_PAYMENTS_OUT_OF_QUARTER, payment.getId(), monthAsEntered(payment)));
+                    continue;
+                }
                 if (payment.getMonth() > lastMonth) {
                     errors.add(new ValidationResult(Error.PU3_PAYMENTS_OUT_OF_QUARTER, payment.getId(), StringValidation.MONTH[payment.getMonth() - 1]));
                 }
@@ -212,6 +220,24 @@
     }
 
     /**
+     * Tells whether the payment month has a label in StringValidation.MONTH. A missing month or a
+     * number outside that table cannot be labelled or compared with experience months.
+     */
+    private boolean hasCalendarMonth(Payments payment) {
+        Integer month = payment.getMonth();
+        return month != null && month >= 1 && month <= StringValidation.MONTH.length;
+    }
+
+    /**
+     * Gives the month as it stands in the row, for errors about rows that have no month label; a
+     * missing month is shown as a dash.
+     */
+    private String monthAsEntered(Payments payment) {
+        Integer month = payment.getMonth();
+        return month == null ? "-" : month.toString();
+    }
+
+    /**
      * Requires exactly one experience entry with the code filtered on here (case-insensitive):
      * none gives PU3_PENSION_NO_DATA, more than one gives PU3_PENSION_DUPLICATE, and the remaining
      * period checks run only for the single-entry case.
@@ -265,6 +291,9 @@
                 // wrongPeriodInaction.
                 if (lastExpDate[0] == null || lastExpDate[0].compareTo(pensionExp.getEndDate()) != 0) {
                     Payments pensionPayment = pu3.getPayments().stream()
+                            // Rows with an unusable month are reported by validatePayments; here
+                            // they must not pass for the payment of the previous month.
+                            .filter(this::hasCalendarMonth)
                             .filter(payments -> payments.getMonth().equals(pensionExp.getEndDate().getMonthValue()-1))
                             .findFirst().orElse(null);
                     if (pensionPayment != null && pensionPayment.getPaymentSum() != null && pensionPayment.getPaymentSum().compareTo(BigDecimal.ZERO)>0) {
@@ -354,6 +383,9 @@
                 // per period.
                 if ("\u0411\u0415\u0417\u0414\u0415\u0419\u0421\u0422\u0412".equalsIgnoreCase(experience.getActivityCode()) && experience.getStartDate() != null && experience.getEndDate() != null) {
                     pu3.getPayments().stream()
+                            // A payment with an unusable month belongs to no period; it is left to
+                            // validatePayments, which reports the month itself.
+                            .filter(this::hasCalendarMonth)
                             .filter(payments -> (payments.getPaymentSum() != null && payments.getPaymentSum().compareTo(BigDecimal.ZERO)>0) && paymentHasExperience(payments, experience))
                             .filter(payments -> pu3.getExperience().stream().noneMatch(contribExp -> "\u0412\u0417\u041d\u041e\u0421\u042b".equalsIgnoreCase(contribExp.getActivityCode()) && paymentHasExperience(payments, contribExp)))
                             .forEach(payments -> errors.add(new ValidationResult(Error.PU3_INACTION_POSITIVE_AMOUNT, payments.getId(), pu3.getCategoryCode())));
